When a group encounter starts, only the first member gets a route planned toward the source range. Every other member then replays that same list of moves, even though it starts from a different spot, so it can end up beside the target or walk a path meant for someone else. Each member should instead approach along a route planned from its own position. A member that cannot find any route should behave exactly as today. Single-member groups must be unaffected, and snapshots, restore and track playback must not change.

Today sortTargets builds one ArrayList of MoveCommand. It makes up to four planRoute attempts on targets[0], passing the byte 0 to 3, and clears the list back to just MoveCommand.START before each attempt. It stops at the first attempt that returns true. The loop over members then sets remainingAttacks to -1, turns aggressive members relative to the player and enqueues every command of that one list on every member. The comment above the enqueue loop says so plainly: every member receives the commands planned for targets[0], and the same MoveCommand references go to each member in turn.

That is the weakness. planRoute is an instance method on the actor and is handed sourceRange as its goal, so the steps it writes are probably relative to the actor it is called on. Replaying those steps from another starting point is only correct if every member stands on the lead's tile. Suppose the lead stands at (10, 9) and a second member at (14, 9). The second member walks the lead's path shifted four tiles along x. It can end up beside sourceRange instead of at it, or be sent through ground the lead's route never checked.

The fix is to let each member plan for itself with the same four-attempt search that the lead already uses. The search is identical per member, so I pull it into one method, planRouteFor, that takes the member and the list. It keeps the existing behaviour: clear, add START, try planRoute with (byte)attempt, and return true at the first success. After a failure on attempt 3 the list holds whatever that attempt left in it, exactly as the current code does. I make it public final like the other methods in the class, so a test can drive the search for a single member.

The main design question is what a member gets when none of its four attempts succeed. I could queue nothing, or only START. A member that never moves may never produce the key event that onEvent waits for, and checkDone never checks the members until started is set. A group could then stall where it works today. The safer fallback is the one the current code already uses for everyone: the first member's list. So a member with no route of its own walks the lead's commands, as it would today, and that case is never worse than now. The lead's own entry is always its own list, whether its search succeeded or not. So targets[0] gets exactly what it gets today.

I also considered planning each member inside the existing member loop, just before its enqueue. That would interleave planning with side effects. Member 1 would plan after member 0 already had remainingAttacks set to -1, had possibly been turned by setFacing, and had commands in its queue. I do not know whether planRoute reads any of that. Occupancy or facing could plausibly matter, and this still has to be checked. So I keep today's order: all planning happens first, into a list of routes indexed like targets, and only then does the member loop change anything. The planning phase is only a loop from 1 to targets.length after the lead's search, so the cost is up to four planRoute calls per member.

Java will not create a generic array like ArrayList<MoveCommand>[], so the per-member routes go into an ArrayList of ArrayList<MoveCommand> sized to targets.length. Entry 0 is the lead's list. Entry i is either the member's own list or a reference to that same lead list. This means the shared-reference behaviour from the old comment still holds for members that fall back, and that comment has to say so now instead of describing every member.

The old code reused the local i as the attempt counter and then as the member index, with a comment explaining it. That comment and the reuse go away. The attempt counter now lives inside planRouteFor, and the member loop declares its own int i. The comment about clearing the list before each attempt moves into planRouteFor, because it still describes what happens there.

The facing block and the remainingAttacks assignment sit between the loop header and the enqueue loop, and they stay as they are. Aggressive members still turn to 9, 10, 7 or 8 from template coordinates, or to 0 with no player. Every member still gets remainingAttacks set to -1 before its commands are queued. Only where the commands come from changes.

The constructor needs no change. It still snapshots savedStates, savedSpeeds and savedFlags before calling sortTargets, then computes groupId from sourceRange and targets[0], then calls dispatchInput. groupId still depends only on the lead's position, which the class comment keeps saying. onEvent and checkDone do not depend on where a route came from. checkDone already waits until every member is idle with an empty actionQueue in the same poll, so members with routes of different lengths simply settle at different times before finished is set.

Three comments become false and need new wording. The class header says the constructor plans a route and queues it on every member. The sourceRange field doc should say that it is handed to planRoute once per member and attempt. The sortTargets javadoc described a single route, and it now has to describe per-member planning, the fallback, and that planning happens before any member is changed.

Take two examples. With a single-member group, the loop from 1 never runs. routes holds only the lead's list, and the member gets exactly what it gets today, including the attempt-3 leftovers if all attempts fail. With the lead at (10, 9) succeeding on attempt 1 and a second member at (14, 9) succeeding on attempt 0, today both queue START plus the lead's attempt-1 steps. After the change the lead queues those same commands, and the second member queues START plus its own attempt-0 steps computed from (14, 9). If that second member instead fails all four attempts, it queues the lead's list, just as it does now.

A test should cover four cases. A one-member group queues the same commands as before. A member with a reachable sourceRange receives a list built by planRoute on that member, not on targets[0]. A member whose four attempts all fail receives the same list instance as targets[0]. No planRoute call happens after any member's remainingAttacks has been set to -1. It should also check that every queued list starts with MoveCommand.START, because planRouteFor adds it before every attempt.

@@ -1,8 +1,10 @@
 /*
  * Runs one group encounter against the members returned by getGroupMembers. The constructor
  * snapshots each member's state, remaining attacks and pose override, and then plans a route
- * toward sourceRange and queues it on every member. It also derives groupId from sourceRange and
- * the first member's position, and starts a track chosen from the map level and the first member's
+ * toward sourceRange for each member from that member's own position and queues it on that member,
+ * falling back to the first member's route for any member that cannot find one of its own. It also
+ * derives groupId from sourceRange and the first member's position, and starts a track chosen from
+ * the map level and the first member's
  * registry entry. onEvent reacts only to a member's key and may restore the snapshots and remove
  * the members, while checkDone is polled until the members settle or a restore happens.
  */
@@ -18,8 +20,8 @@
      */
     public final ActorState[] targets;
     /**
-     * Route target handed to planRoute in sortTargets, and the first position given to
-     * directionBetween when groupId is computed.
+     * Route target handed to planRoute in sortTargets, once per member and attempt, and the first
+     * position given to directionBetween when groupId is computed.
      */
     public final Entity sourceRange;
     /**
@@ -715,26 +717,32 @@
     }
     
     /**
-     * Plans one route from the first member and queues it on every member. Up to four planRoute
-     * attempts are made with the byte 0 to 3, each on a list reset to just MoveCommand.START,
-     * stopping at the first that returns true. If all four fail, the list keeps whatever the
-     * attempt with 3 left in it and is queued anyway. Every member's remaining attacks are then
-     * set to -1, and aggressive members are turned relative to the player.
+     * Plans a route for every member through planRouteFor and queues each route on its member.
+     * The first member always keeps its own list, even when all four of its attempts fail, in
+     * which case the list holds whatever the attempt with 3 left in it. Any other member whose own
+     * attempts all fail is given the first member's list instead. All routes are planned before
+     * any member is changed. Every member's remaining attacks are then set to -1, and aggressive
+     * members are turned relative to the player.
      */
     public final void sortTargets() {
-        final ArrayList<MoveCommand> list = new ArrayList<MoveCommand>();
-        int i = 0;
-        while (i <= 3) {
-            // Clearing before each attempt keeps a failed attempt's commands out of the next one.
-            list.clear();
-            list.add(MoveCommand.START);
-            if (this.targets[0].planRoute(this.sourceRange, (byte)i, list)) {
-                break;
-            }
-            ++i;
-        }
-        // i is reused here as the member index once the route search has ended.
-        for (i = 0; i < this.targets.length; ++i) {
+        // Planning finishes for the whole group before remainingAttacks, facing or the action
+        // queues are touched, so every member plans against the same untouched state.
+        final ArrayList<ArrayList<MoveCommand>> routes = new ArrayList<ArrayList<MoveCommand>>(this.targets.length);
+        final ArrayList<MoveCommand> leadRoute = new ArrayList<MoveCommand>();
+        this.planRouteFor(this.targets[0], leadRoute);
+        routes.add(leadRoute);
+        for (int i = 1; i < this.targets.length; ++i) {
+            final ArrayList<MoveCommand> own = new ArrayList<MoveCommand>();
+            // A member that finds no route of its own walks the first member's commands, as every
+            // member did when only one route was planned for the group.
+            if (this.planRouteFor(this.targets[i], own)) {
+                routes.add(own);
+            }
+            else {
+                routes.add(leadRoute);
+            }
+        }
+        for (int i = 0; i < this.targets.length; ++i) {
             // A reach of -1 keeps the trainer from engaging again until onEvent restores it.
             this.targets[i].remainingAttacks = -1;
             // An aggressive trainer (one that engages on sight) turns to the player (the code's behavior.turnsToPlayer; a guess).
@@ -769,11 +777,30 @@
                     this.targets[i].setFacing((byte)0);
                 }
             }
-            // Every member receives the same commands, START included, that were planned for
-            // targets[0]; the same MoveCommand references go to each member in turn.
-            for (final MoveCommand moveCommand : list) {
+            // Each member receives its own planned commands, START included, or the first
+            // member's list when its own planning failed; members sharing that list get the same
+            // MoveCommand references in turn.
+            for (final MoveCommand moveCommand : routes.get(i)) {
                 this.targets[i].motion.enqueueActions(moveCommand);
             }
         }
+    }
+    
+    /**
+     * Fills list with a route from member toward sourceRange. Up to four planRoute attempts are
+     * made with the byte 0 to 3, each on a list reset to just MoveCommand.START, stopping at the
+     * first that returns true. Returns false if all four fail, leaving in list whatever the attempt
+     * with 3 left in it.
+     */
+    public final boolean planRouteFor(final ActorState member, final ArrayList<MoveCommand> list) {
+        for (int attempt = 0; attempt <= 3; ++attempt) {
+            // Clearing before each attempt keeps a failed attempt's commands out of the next one.
+            list.clear();
+            list.add(MoveCommand.START);
+            if (member.planRoute(this.sourceRange, (byte)attempt, list)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
